The login button's handler reads the phone and password twice over. It checks for emptiness on the raw text but checks the format and sends trimmed text. So a phone of only spaces gets the "wrong phone number" message instead of the "please fill in" one, and a password of only spaces is sent to the server as an empty password. Both fields should be trimmed once and the same values used throughout.

In the login branch of onClick, phoneStr and passwordStr hold the untrimmed contents of the two fields. TextUtils.isEmpty runs on those raw strings. Then PhoneUtils.isMobileNumber gets phoneStr.trim(), and the DoctorLoginTask is built from phoneStr.trim() and passwordStr.trim(). The trimming is spread over three call sites, and the emptiness check is the one place it is missing. The comment above the branch already admits the mismatch.

Take two inputs. First, phone "   " with password "abc". Today isEmpty sees three spaces and passes. isMobileNumber then receives "" and probably rejects it, so the user sees "请输入正确的手机号" although nothing was typed. With trimmed values read once, phoneStr is "" and the user gets the tv_logintel_shuru toast meant for empty input. Second, a valid phone with password "  ". Today it passes the emptiness check and the task is started with an empty password, which costs a server round trip. After the change the same empty-input toast appears and no task starts. A phone like " 13800000000 " with a normal password behaves as before, because the task receives the same trimmed strings as it does now. These are the only visible differences: whitespace-only fields now count as empty. A test should pin down both examples and the unchanged padded-phone case.

The helper is the simplest fix. I could add .trim() to the two isEmpty arguments, but that adds a fourth and fifth trim call and keeps the duplication. Instead I add a small private getTrimmedText(EditText) that returns the trimmed text of a field. The branch calls it once per field, and every later use reads the same local. The later trim() calls go away, and the check, the format test and the task can no longer drift apart. The helper is private, so LoginCallback and the adapter callback that start this activity are unaffected. The trial-login branch ignores the fields and stays as it is.

Two comments need attention. The comment on the branch describes the raw-versus-trimmed mismatch, which no longer exists, so I rewrite it to say both values are trimmed once and whitespace-only input counts as empty. The note above task2.execute() about the password being trimmed is still true and stays. The toast texts, the listener wiring and the order of the checks are unchanged.

For edge cases, getText() on an EditText does not return null in normal use, which the present code already relies on. Trimming only strips leading and trailing whitespace, so inner spaces in a password are still sent.

@@ -124,24 +124,22 @@
                 break;
             // 登录
             case R.id.bt_login_loginic:
-                // Emptiness is checked on the raw text, but the format check and the task use
-                // trimmed values, so a phone of only spaces passes the first check and reaches
-                // isMobileNumber as an empty string.
-                java.lang.String phoneStr = phoneEdit.getText().toString();
-                java.lang.String passwordStr = passwordEdit.getText().toString();
+                // Both values are trimmed once, so the emptiness check, the format check and the
+                // task all see the same text; a phone or password of only spaces counts as empty.
+                java.lang.String phoneStr = getTrimmedText(phoneEdit);
+                java.lang.String passwordStr = getTrimmedText(passwordEdit);
                 //先做输入验证,如果合格则输入信息
                 if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(passwordStr)) {
                     DialogUtils.showToast(getApplicationContext(), R.string.tv_logintel_shuru);
                     return;
                 }
                 //验证电话号码
-                if (!PhoneUtils.isMobileNumber(phoneStr.trim())) {
+                if (!PhoneUtils.isMobileNumber(phoneStr)) {
                     showToast(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
                     return;
                 }
                 //进行登录操作
-                DoctorLoginTask task2 = new DoctorLoginTask(this, phoneStr.trim(), "",
-                        passwordStr.trim());
+                DoctorLoginTask task2 = new DoctorLoginTask(this, phoneStr, "", passwordStr);
                 //请求服务器完成网络请求
                 task2.setListener(new LoginCallback(this));
                 // The password is trimmed too, so leading or trailing spaces typed in it are not
@@ -152,6 +150,13 @@
                 break;
         }
     }
+    /**
+     * 取输入框中去掉首尾空格的文字
+     */
+    private java.lang.String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
